When one of these screen tests fails, the failure rarely says what went wrong. A timed-out wait reports only "no screen was started", a missing dialog, a missing pager adapter or a start without a component ends in a bare null error, and the analytics check fails with no text. The analytics wait also stops at the explore tap, although the session start is checked too. A failed wait should say what was awaited and what happened instead, including the screens started so far. Both analytics events should get their own time to arrive. No existing check may be weakened.

I start from what a failing run tells its reader. `nextStarted` polls for 15 seconds and then throws an `AssertionError` with the text "no screen was started". The onboarding test calls it three times, so that text alone does not say which step is stuck. The stack trace gives a line number, but nothing says which screens had already been started before that point.

The information is lost because `nextStartedActivity` takes the intent off the shadow's queue. Once a test has consumed a start, nothing in these helpers remembers it. A useful message therefore needs a small record, kept by the test itself, of every start that `nextStarted` has handed out. I keep it as a list of names in the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Two of the other waits are worse, because they are written separately and end in a null error. The pager loop runs up to 200 rounds with a 25 ms sleep, which is about 5 seconds, and then evaluates `pager.adapter!!`. If the adapter never appears, the result is a `NullPointerException` that does not mention onboarding pages. The dialog loop polls for 15 seconds and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. With no dialog shown, that cast of null is again a `NullPointerException`.

The analytics wait has a real gap besides its silence. The loop ends as soon as the received text contains "menu_explore", but the assertion after it requires "session_start" as well. Suppose the tap event arrives first and the session start arrives in a later request. The loop stops at the tap, the text is read once more, and `assertTrue` fails although most of the 10 seconds are left. Whether the app ever sends the two in that order still has to be checked, but the test should not depend on it.

The checks on started screens share one more weakness. Each of them reads `component!!.className`. An intent that leaves the app, such as the market link which the update dialog test expects, has no component. If such an intent turns up where a screen is expected, the test dies on the `!!` and never prints the link, which is the one fact that would explain the failure.

I considered adding a message argument at each site and leaving the loops alone. That would repeat the polling and the sleep four times, and each site would still have to assemble its own account of the starts. One polling function, `waitFor`, suits the file better. It takes a description, a limit, a way to report what was found instead, and a probe that returns a value or null. The probe's value is returned non-null, so the pager and dialog sites no longer need a null assertion of their own.

The loop inside `waitFor` keeps the shape of the present `nextStarted`: check the wall clock, idle the main looper, probe, sleep 50 ms. The default limit stays at 15 seconds, so starts and the dialog get the same time as now. The pager wait grows from about 5 seconds to 15, which only matters when the adapter is late or missing. The analytics limit stays at 10 seconds, but it now applies to each event separately, so the worst case for that part is about 20 seconds. That wait now also idles the main looper, which it does not do today. I expect this to be harmless, and it helps if any part of the sending is posted there.

By default the report lists the starts already taken and also peeks at the next one in the queue. The peek matters for the dialog test. If the version check lets the splash through, the splash probably starts another screen while the test waits for a dialog. Nobody has taken that start yet, so it would be missing from the record alone. Peeking leaves it in the queue, so building a message never changes what a later `nextStarted` returns.

For the screen checks I add `nextScreen`, which takes the expected activity class, waits for the next start, compares the class names and returns the intent. It still uses `assertEquals` on the full class name, so the check is as strict as before. It reads `component?.className`, so a missing component becomes an ordinary mismatch with null. The deep link test needs the returned intents to build the next activity and to read extras, so returning the intent keeps those lines simple.

Take a market link arriving where `HomeActivity` is expected. Under the present lines `nextStarted().component` is null and the `!!` throws a `NullPointerException`. Under the new lines the comparison fails with a message that begins "starts taken: [android.intent.action.VIEW market://details?id=", followed by the package name, and ends by saying that the `HomeActivity` class name was expected but the value was null. The reader sees at once that the store page was opened instead of a screen.

Now take the analytics case in which only "menu_explore" has arrived at the first poll and "session_start" follows one second later. Today the loop exits at once and the combined `assertTrue` fails without a message. With a separate wait for each event, the first wait returns immediately, the second polls for about a second and returns, and the test passes. If the session start never comes, the failure says that 10000 ms were spent waiting for the analytics event session_start and prints everything that was received.

The combined `assertTrue` on analytics is then redundant. Each wait returns only when its event is in the received text and throws otherwise, so passing both waits requires the same two substrings that the assertion requires now. The present code already reads `AnalyticsRoutes.received(backend)` repeatedly and expects the tap to be there still on the final read, so I rely on the events accumulating in the same way.

The messages are now behaviour worth pinning, because a helper that reports failures is only exercised when something breaks. One test starts a market link from the application context, with the new-task flag that such a start needs, and asks for `HomeActivity`. The failure must contain the link. It then waits 100 ms for a second screen that never comes, and the message must contain both the description and the link taken earlier. That proves that the record survives consumption.

To catch these failures I write a small helper that runs a step, returns the message of the `AssertionError`, and throws if the step passes. JUnit's `assertThrows` would do the same, but it depends on the JUnit version in use, which I would have to check first. The throw on a passing step sits after the `try` block, so its own error cannot be caught and mistaken for the expected one. Catching only `AssertionError` also means that a return to the null error would fail this test, and that is exactly the regression it should detect.

@@ -49,20 +49,49 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Idles the main looper until the shown screen starts another one (the splash waits 3 s). */
-    private fun nextStarted(): Intent {
-        // The 15-second deadline is checked against wall-clock time, so a screen that never starts
-        // another one fails with an AssertionError rather than hanging the test.
-        val end = System.currentTimeMillis() + 15_000
+    /** The starts already taken off the shadow's queue in this test, oldest first. */
+    private val taken = mutableListOf<String>()
+
+    /** A start's screen, or its action and data when it names no screen. */
+    private fun nameOf(start: Intent): String = start.component?.className ?: "${start.action} ${start.data}"
+
+    /** The starts taken and the one next in the queue, for the message of a failure. */
+    private fun starts(): String =
+        "starts taken: $taken, next in the queue: ${shadowOf(app).peekNextStartedActivity()?.let { nameOf(it) }}"
+
+    /**
+     * Idles the main looper until [probe] returns a value, and returns that value. After
+     * [timeoutMillis] it fails, naming [what] was awaited and what [found] reports instead.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        found: () -> String = { starts() },
+        probe: () -> T?
+    ): T {
+        // The deadline is checked against wall-clock time, so something that never comes fails
+        // with an AssertionError rather than hanging the test.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity takes the intent off the shadow's queue, so each call returns a
-            // different start, in the order the starts happened.
-            shadowOf(app).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             // Sleeping between idles gives time to work that does not run on the main looper.
             Thread.sleep(50)
         }
-        throw AssertionError("no screen was started")
+        throw AssertionError("waited $timeoutMillis ms for $what; ${found()}")
+    }
+
+    /** Waits until the shown screen starts something (the splash waits 3 s). */
+    private fun nextStarted(what: String = "the start of a screen"): Intent =
+        // nextStartedActivity takes the intent off the shadow's queue, so each call returns a
+        // different start, in the order the starts happened.
+        waitFor(what) { shadowOf(app).nextStartedActivity }.also { taken += nameOf(it) }
+
+    /** Waits for the next start, checks that it is of [screen] and returns its intent. */
+    private fun nextScreen(screen: Class<out Activity>): Intent {
+        val start = nextStarted("the start of ${screen.name}")
+        assertEquals(starts(), screen.name, start.component?.className)
+        return start
     }
 
     /**
@@ -75,25 +104,24 @@
     @Test
     fun firstStartStoresTheNewsstandAndShowsOnboardingThenLaterStartsGoHome() {
         splash()
-        assertEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
+        nextScreen(OnboardingActivity::class.java)
         // toBlocking().first() waits for the repository's first emission, so this asserts that a
         // row with a positive id was stored before onboarding.
         assertTrue(CydenexDatabaseRepository(CydenexDatabaseHelper(app)).getCydenex().toBlocking().first().cydenexId > 0)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val pager = onboarding.findViewById<ViewPager>(R.id.vp_onboarding)
-        // The pager's adapter is set later, so this idles and sleeps up to 200 times (about 5 s of
-        // sleep) until it appears; once set, the remaining rounds do nothing.
-        repeat(200) { if (pager.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        // The pager's adapter is set later, so this waits until it appears.
+        val pages = waitFor("the adapter of the onboarding pager") { pager.adapter }
         // One click of next per page, so the last click moves past the final page and should start
         // Home.
-        repeat(pager.adapter!!.count) { onboarding.findViewById<Button>(R.id.btn_onboarding_next).performClick() }
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        repeat(pages.count) { onboarding.findViewById<Button>(R.id.btn_onboarding_next).performClick() }
+        nextScreen(HomeActivity::class.java)
 
         // A second splash in the same test goes straight to Home, which only holds if the first
         // pass stored that onboarding was finished.
         splash()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        nextScreen(HomeActivity::class.java)
     }
 
     @Test
@@ -103,14 +131,10 @@
         synchronized(backend.data()) { backend.data().getAsJsonObject("app").addProperty("minVersion", "11.0.0") }
         try {
             splash()
-            val end = System.currentTimeMillis() + 15_000
-            // Polls up to 15 s for the update dialog.
-            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            assertEquals(Uri.parse("market://details?id=" + app.packageName), nextStarted().data)
+            // If the splash goes on to a screen instead, the failure names that start.
+            val dialog = waitFor("the update dialog") { ShadowDialog.getLatestDialog() } as AlertDialog
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals(Uri.parse("market://details?id=" + app.packageName), nextStarted("the start of the store page").data)
         } finally {
             // Runs even when an assertion fails, so later tests see 9.0.0 in the shared data.
             synchronized(backend.data()) { backend.data().getAsJsonObject("app").addProperty("minVersion", "9.0.0") }
@@ -136,15 +160,13 @@
         bar.findViewById<android.view.View>(R.id.menu_explore).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.menu_explore, bar.getCurrentTabMenuId())
-        val end = System.currentTimeMillis() + 10_000
-        // Analytics reach backend asynchronously, so this polls up to 10 s for the tap event
-        // before the combined check.
-        while (System.currentTimeMillis() < end && !AnalyticsRoutes.received(backend).toString().contains("menu_explore")) {
-            Thread.sleep(100)
-        }
-        val received = AnalyticsRoutes.received(backend).toString()
-        // The received events must hold both the explore tap and a session start.
-        assertTrue(received.contains("menu_explore") && received.contains("session_start"))
+        // The received events must hold both the explore tap and a session start. Analytics reach
+        // backend asynchronously, in no order the test relies on, so each gets up to 10 s.
+        for (event in listOf("menu_explore", "session_start")) {
+            waitFor("the analytics event $event", 10_000, { "received: " + AnalyticsRoutes.received(backend) }) {
+                AnalyticsRoutes.received(backend).toString().takeIf { it.contains(event) }
+            }
+        }
     }
 
     @Test
@@ -194,19 +216,16 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The presenter starts DeepLinkActivity, which routes the link to the screen it names.
         home.presenter.openDeepLink("carcraftmag://app/category/5?title=Classics")
-        val deepLink = nextStarted()
-        assertEquals(DeepLinkActivity::class.java.name, deepLink.component!!.className)
+        val deepLink = nextScreen(DeepLinkActivity::class.java)
 
         Robolectric.buildActivity(DeepLinkActivity::class.java, deepLink).setup()
-        val category = nextStarted()
-        assertEquals(CategoryIssueListActivity::class.java.name, category.component!!.className)
+        val category = nextScreen(CategoryIssueListActivity::class.java)
         // The target screen is marked as opened from a deep link, which decides where back leads.
         assertTrue(category.getBooleanExtra(ActivityNavigator.EXTRA_IS_DEEPLINK, false))
 
         val screen: Activity = Robolectric.buildActivity(CategoryIssueListActivity::class.java, category).setup().get()
         screen.onBackPressed()
-        val back = nextStarted()
-        assertEquals(HomeActivity::class.java.name, back.component!!.className)
+        val back = nextScreen(HomeActivity::class.java)
         // Back from a deep-linked screen starts Home on the shop tab; a missing extra reads as 0
         // and fails.
         assertEquals(R.id.menu_shop, back.getIntExtra("TAB_MENU_ID_EXTRA", 0))
@@ -223,6 +242,29 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** Runs [step], which must fail an assertion, and returns the message of that failure. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (failure: AssertionError) {
+            return failure.message.orEmpty()
+        }
+        throw AssertionError("the step passed, but should have failed")
+    }
+
+    @Test
+    fun aFailedWaitNamesWhatWasAwaitedAndTheStartsSoFar() {
+        val link = "market://details?id=" + app.packageName
+        app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The link names no screen, so the check for Home must fail and show the link.
+        val wrongStart = failureOf { nextScreen(HomeActivity::class.java) }
+        assertTrue(wrongStart, wrongStart.contains(link))
+
+        // Nothing else is started; the link taken above must still be part of the message.
+        val timeout = failureOf { waitFor<Intent>("a second screen", 100) { shadowOf(app).nextStartedActivity } }
+        assertTrue(timeout, timeout.contains("a second screen") && timeout.contains(link))
+    }
+
     /** A fragment of the app's kind, to raise a snackbar the way its screens do. */
     class RaisingFragment : ui.snackbar.SnackbarFragment() {
         /**
